A top-news story keeps its add time as a plain string in whatever form it was received, and nothing helps a caller put several stories in time order. Comparing the strings directly goes wrong as soon as their widths differ: an October story dated without zero padding sorts before a May one. I want stories to be sortable latest first, with numbers inside the time compared as numbers and stories lacking a time placed at the end. The received value, the existing accessors and the way stories are serialized must stay as they are.

The bean holds story_add_time as a String and hands it back untouched from getStory_add_time. The file's own comments are frank about the consequence: no format is imposed, string comparison is only correct when both values share a fixed-width format, and ordering needs explicit parsing by the caller. So anybody who wants a list of stories in time order has to know the pitfall, and then solve it alone.

The cause is that String.compareTo works character by character and has no notion of a number. Take two stories with the times "2023-5-9 8:05" and "2023-10-1 8:05". The first five characters match, and then '5' is compared with '1', so the May story counts as the later one. Latest first, it lands ahead of the October story, which is backwards.

The same happens with times sent as a count. "999999999" compares as greater than "1000000000", because '9' beats '1' at the first character, although the second value is larger by one. Both examples break for the same reason: a run of digits is read as text. That suggests one rule that handles both, instead of a separate treatment for each possible format.

The obvious alternative is to parse the string into milliseconds with a date format. I decide against it because nothing here says which format arrives, and the field comment explicitly says none is imposed. Choosing a pattern would mean guessing, and picking a time zone as well, and every value that did not fit would need a fallback. Ordering does not need an absolute instant; it only needs to know which of two values is later.

So I compare the two times piece by piece. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers; elsewhere I compare single characters. For the date pair, "2023" equals "2023", the hyphens match, and then 5 is smaller than 10, so October is later. For the counts, a nine-digit run loses to a ten-digit run. This relies on the larger units coming first in the string, which holds for year-first dates and for plain counts, and would not hold for day-first dates.

I compare digit runs without converting them to int or long. Leading zeros are skipped, then the longer run is the larger one, and runs of equal length are compared as text, which is correct for digits of equal count. That avoids any overflow and any NumberFormatException, however long the received value is. It also makes "05" and "5" equal, so padded and unpadded forms of the same moment tie instead of being ordered by their padding.

Only the characters '0' to '9' count as digits. This matters for more than simplicity: every other character then sorts either before all of them or after all of them, so a number next to a separator always falls on the same side. That keeps the comparison transitive, which a sort requires. Character.isDigit would admit digits from other scripts and lose that property.

A story may have no time at all, since the field starts as null and the setter accepts anything. Such a story cannot be called new, so a null or blank time goes after every story with a time. Two stories without a time tie. Because Collections.sort is stable, tied stories keep the order in which they arrived, which seems the least surprising outcome; I do not add a second criterion. Someone using the ordering in a TreeSet should know that ties are treated as duplicates there, and the comment says the ordering is not consistent with equals.

When one time is a prefix of the other, as with "2023-10-01" and "2023-10-01 12:00", the shorter one counts as earlier. That is a reasonable reading of a bare date as the start of its day. Surrounding whitespace is trimmed before comparing, so a stray leading space does not decide the result.

Some limits remain, and I would sooner state them than hide them. If one story carries a count and another a calendar date, the result is consistent but means nothing, and the same goes for seconds mixed with milliseconds. Fractional seconds of unequal length are also misread, since ".5" is taken as 5 and ".25" as 25. I could treat a dot specially, but then dates such as "2023.5.9" would suffer, and those seem at least as likely. The field comment therefore keeps the condition that all stories use one format.

Where the ordering lives needs some care. The class implements Serializable and a story is taken out of a bundle with getSerializable in the editor info screen. The class has no declared serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its constructors and methods other than the private ones. Implementing Comparable or adding a public method to the bean would change that derived value. Bundles are probably short-lived, but I have no reason to take the risk when it can be avoided.

A static nested class called NewestFirst avoids it. It is a class of its own, so its methods do not count among the bean's members. It must read the time through getStory_add_time and not through the private field, because older compilers generate an extra non-private accessor method on the outer class for such access, and that would alter the derived value after all. I put this in the class comment, since the next person might otherwise move the methods outward as a tidy-up. It also adds no property to the bean that a JSON library could pick up.

I leave the position out on purpose, although it is a string number too. The image fragment switches on getStory_position, so it probably selects a layout and not a rank, and sorting stories by it could be meaningless. The header comment needs rewording, as ordering by time no longer falls to the caller, while any other ordering still does. The getter gains a short note that its value is as received, with a pointer to the ordering.

Tests should pin down the two failing pairs above, in both argument orders, and that "2023-05-09" ties with "2023-5-9". A list with a null time, a blank time and two real times should come out with the real ones first, latest leading, and the other two in their original order. A run longer than a long can hold, against a shorter one, guards the choice not to parse. Finally, ObjectStreamClass.lookup on the bean could be checked to give the same serialVersionUID before and after, since that is the property the nesting exists to protect.

@@ -1,18 +1,24 @@
 /*
  * Holds one top-news story: its descriptive text, identifiers, type codes, position values, author
  * details, a video address and three string lists. These are exposed only through getters and
- * setters, with no logic or validation. Every scalar, including times and positions, is a String,
- * so ordering or arithmetic needs explicit parsing by the caller. Implementing Serializable lets a
- * story be put into an Intent extra or Bundle.
+ * setters, with no logic or validation. Every scalar, including times and positions, is a String.
+ * The nested NewestFirst orders stories by add time; any other ordering or arithmetic needs
+ * explicit parsing by the caller. Implementing Serializable lets a story be put into an Intent
+ * extra or Bundle.
  */
 package com.garlenia.bjnews.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization writes the three list fields using their concrete classes, which must be
  * Serializable (ArrayList is). A non-serializable list implementation makes writing fail.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members here.
+ * The ordering therefore sits in a nested class that reads stories only through public getters,
+ * which leaves the derived value unchanged.
  */
 public class TopNewsStoryBean implements Serializable {
 
@@ -22,7 +28,8 @@
     private String story_type;
     /**
      * The value is stored as received, with no format imposed. Comparing two values as strings
-     * orders them correctly only if both use the same fixed-width format.
+     * orders them correctly only if both use the same fixed-width format. NewestFirst lifts the
+     * fixed-width condition, but still expects all stories to use one format.
      */
     private String story_add_time;
     /**
@@ -76,6 +83,10 @@
         this.story_type = story_type;
     }
 
+    /**
+     * Returns the time exactly as received. To order stories by it, use {@link NewestFirst}
+     * instead of comparing the strings.
+     */
     public String getStory_add_time() {
         return story_add_time;
     }
@@ -164,4 +175,90 @@
     public void setStory_point_data(List<String> story_point_data) {
         this.story_point_data = story_point_data;
     }
+
+    /**
+     * Orders stories by add time, latest first; stories with a null or blank time come last.
+     * Runs of digits are compared as numbers, so "2023-5-9" is earlier than "2023-10-1". The larger
+     * units must come first in the text. Stories with the same time compare as 0, so this ordering
+     * is not consistent with equals.
+     */
+    public static class NewestFirst implements Comparator<TopNewsStoryBean> {
+
+        @Override
+        public int compare(TopNewsStoryBean left, TopNewsStoryBean right) {
+            String leftTime = left.getStory_add_time();
+            String rightTime = right.getStory_add_time();
+            boolean leftMissing = isMissing(leftTime);
+            boolean rightMissing = isMissing(rightTime);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return compareTimes(rightTime.trim(), leftTime.trim());
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
+        /**
+         * Negative if first is earlier than second, positive if it is later.
+         */
+        private static int compareTimes(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    int result = compareDigits(first.substring(i, firstEnd),
+                            second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Compares by length before content, so no run is too long to handle.
+         */
+        private static int compareDigits(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
